Syncing a user's collection with the server tells the caller nothing. If the sync fails, the error is logged and everything is rolled back, yet the call ends just as it does after a successful merge. Even after a success, nobody can tell whether the local table changed, so a screen has to reload blindly or risk showing stale books.

A sync should report how many rows it added, replaced and removed, and a failed sync should be distinguishable from one that had nothing to do. Passing no change set counts as nothing to do. Which rows get written must stay the same, and existing calls must keep working.

Right now syncCollects is void. It merges a server change set inside one transaction, and its catch block logs any exception and lets the method finish normally. Its own comment admits the consequence: the caller cannot tell a rolled-back sync from one that succeeded. The same silence covers the successful case, because a merge that rewrote rows and a merge that touched nothing look identical from outside.

The information already exists at the points where the table is written. The merge keeps the count from its first delete in deleteCount and branches on it, so it knows at that moment whether it is replacing an older row or dealing with a book that may be missing. The insert calls return a row id that is thrown away, and so does the delete for removed collects, which returns the number of rows it took out. I only need to keep these values and hand them back, with no extra query.

I want three separate numbers rather than a single boolean. Added, replaced and removed mean different things to a caller: a longer list, refreshed details, or a book that disappeared. A small nested class, SyncResult, holds them, with a hasChanges method for the common question of whether a reload is worthwhile. A bare int total would be shorter, but it would blur those cases, and an error code would then have to share the same number.

For failure I return null from the catch block. The alternative is a success flag on the result, but then the counts gathered before the exception would sit next to it, describing rows that the rollback has just undone. Someone would eventually read them without checking the flag. With null there is nothing misleading to read. The finally block still runs after that return, so the transaction is ended, the cursor closed and the database released exactly as before.

The successful return belongs after the finally block rather than next to setTransactionSuccessful. That call only marks the transaction; the real commit happens in endTransaction. If the commit itself throws, the exception leaves the method from finally, as it does today, and no caller receives counts for data that was never stored.

A null bean is not a failure. At present it returns before getDatabase is called, and it keeps doing so, but now hands back a result with all three counts at zero. I create the result before that check so the early exit and the normal path use the same object type. A caller who needs to know that the server gave no change set already holds that null bean, so a distinct signal for it adds nothing.

Take a local row with txtsync_time 100 and a server copy at 200. Today the delete removes the row, deleteCount is 1, the fresh values go in, and the caller learns nothing. With the new lines the same delete and insert happen, replacedCount becomes 1, and hasChanges is true. If the local row is equal or newer on both timestamps, the delete takes nothing, the lookup finds the book, no insert runs, and all counts stay at zero, so hasChanges is false. If the book has no row at all, the lookup comes back empty, the insert runs, and addedCount becomes 1.

The insert call needs some care. Android's insert does not throw on an ordinary SQL error; it returns -1, and the loop carries on. So I count a row as added only when the returned id is not -1. In the replacement branch a refused insert is worse, because the old row has already been deleted. Today that loss goes through unnoticed if the rest of the transaction commits. I leave the behaviour alone but report it truthfully: the deleted rows go to removedCount, since from the caller's side the book is gone.

For removals, the delete's return value is added to removedCount instead of adding one per entry in the list. That matters because the statement only matches rows whose sync time is older than the removal's timestamp. With a local time of 100 and a removal at 150, the delete returns 1 and the count rises by one. With a local time of 150 it returns 0, the row stays, and the count stays put as well. Counting entries would claim a removal that never took place.

The numbers count row changes, not distinct books. If one change set lists the same new book twice with a later timestamp the second time, the first entry is counted as added and the second as replaced. Likewise, a book added and then removed in the same call counts once in each. Netting these out would require tracking ids per call, which is more machinery than a reload decision needs, so I state the meaning in the class comment instead.

Compatibility is simple. CollectCache calls syncCollects as a plain statement, and a statement may ignore a return value, so that call compiles unchanged and has the same effect on the table. The constructor of SyncResult is private and there are no setters, so only this class fills in the counts. The method's comment has to change, since its claim about the indistinguishable rollback stops being true, and the description at the top of the source should mention the report too.

A test should run against a real SQLite table and pin each outcome: a new book gives one added, an older row gives one replaced, an equal or newer row gives no changes, and a removal counts only when the local time is older. It should check that a null bean yields zeros without opening the database. The most valuable case is a failure part way, for example a null entry after a valid one in the changed list: the result must be null and the valid book must be absent from the table afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of a user's book collection in txtcollect_table in step with server data and
  * with local edits. syncCollects merges a server change set but keeps any local row that is not
- * older than the server's timestamps. getChangedCollects and getCollectCount read this table
+ * older than the server's timestamps, and reports how many rows it added, replaced and removed.
+ * getChangedCollects and getCollectCount read this table
  * together with collect_table. Rows carry two flags: markCached sets txtiscollect and txtiscache
  * to 1, getCachedCollects reads back rows whose txtiscache is 1 with txtiscollect as the update
  * type, and applyCacheChanges then clears the flag or deletes the row. Multi-row writes run in one
@@ -35,6 +36,47 @@
  */
 public class CollectDao extends DbHelper {
 
+    /**
+     * What one syncCollects call did to txtcollect_table. The numbers count row changes, not
+     * distinct books, so a book that occurs twice in one change set can be counted twice.
+     */
+    public static final class SyncResult {
+        private int addedCount;
+        private int replacedCount;
+        private int removedCount;
+
+        private SyncResult() {
+        }
+
+        /**
+         * Rows inserted for books that had no local row.
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Older local rows that were exchanged for the server's copy.
+         */
+        public int getReplacedCount() {
+            return replacedCount;
+        }
+
+        /**
+         * Local rows that were deleted without a new row taking their place.
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * False when the sync left the table as it was.
+         */
+        public boolean hasChanges() {
+            return addedCount > 0 || replacedCount > 0 || removedCount > 0;
+        }
+    }
+
 
     /**
      * Removes every txtcollect_table row of the given user; collect_table is left as it is.
@@ -45,11 +87,13 @@
 
 
     /**
-     * A null bean returns at once, before the database is opened. Exceptions are logged and
-     * swallowed, so the caller cannot tell a rolled-back sync from one that succeeded.
-     */
-    public static void syncCollects(GetCollectBean getCollectBean, int userId) {
-        if (getCollectBean == null) return;
+     * Returns the numbers of rows added, replaced and removed. A null bean returns at once, before
+     * the database is opened, with all numbers 0. Exceptions are logged and not passed on; the
+     * sync is then rolled back and the result is null, so callers must tell the two apart.
+     */
+    public static SyncResult syncCollects(GetCollectBean getCollectBean, int userId) {
+        SyncResult result = new SyncResult();
+        if (getCollectBean == null) return result;
         SQLiteDatabase database = getDatabase();
         Cursor cursor = null;
         try {
@@ -99,14 +143,22 @@
                         // server value of 200 deletes the row, and the fresh values are inserted
                         // in its place. Equal or newer local times delete nothing.
                         if (deleteCount > 0) {
-                            database.insert("txtcollect_table", null, cv);
+                            // insert returns -1 instead of throwing when the row is refused. The
+                            // old row is gone by then, so it counts as removed.
+                            if (database.insert("txtcollect_table", null, cv) != -1) {
+                                result.replacedCount++;
+                            } else {
+                                result.removedCount += deleteCount;
+                            }
                         } else if (deleteCount <= 0) {
                             // Nothing was deleted, so either the local row is at least as new as
                             // the server's or no row exists yet. The lookup inserts only in the
                             // second case, which leaves a newer local row untouched.
                             cursor = database.rawQuery("SELECT txtbookid FROM txtcollect_table WHERE txtuserid = ? AND txtbookid =?", new String[]{String.valueOf(userId), String.valueOf(txtBean.getBookId())});
                             if (!cursor.moveToNext()) {
-                                database.insert("txtcollect_table", null, cv);
+                                if (database.insert("txtcollect_table", null, cv) != -1) {
+                                    result.addedCount++;
+                                }
                             }
                             // The cursor is closed for each entry because the next entry reuses
                             // the same variable; the finally block closes whatever is still open.
@@ -124,7 +176,7 @@
                     // local sync time is older than the removal's timestamp, so a row with an
                     // equal or newer sync time stays.
                     if (removedCollectBean.getCollectType() == 1) {
-                        database.delete("txtcollect_table", "txtuserid = ? AND txtbookid =? AND (txtsync_time <? )",
+                        result.removedCount += database.delete("txtcollect_table", "txtuserid = ? AND txtbookid =? AND (txtsync_time <? )",
                                 new String[]{String.valueOf(userId), String.valueOf(removedCollectBean.getBookId()), String.valueOf(removedCollectBean.getLastUpdateTimestamp())});
                     }
                 }
@@ -133,6 +185,9 @@
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Logger2.logException(e);
+            // The numbers gathered so far describe changes that finally rolls back, so they are
+            // not handed out.
+            return null;
         } finally {
             if (database != null) {
                 database.endTransaction();
@@ -140,6 +195,8 @@
             closeCursor(cursor);
             releaseDatabase();
         }
+        // endTransaction has committed by now, so the numbers match what is stored.
+        return result;
     }
 
     /**
